When a rewarded load or reload does nothing because there is no rewarded ad object, the code gives no sign of it. checkAndLoad has already returned true, and reload just ends quietly. Both paths should say in the log why no request was made.

checkAndLoad runs its checks on the calling thread, queues the real work with runOnUiThread and returns true straight away. Inside the lambda, rewardedAd is read again. If it is null by then, the lambda returns without a word. The caller has already been told the request was queued, so a load that was never made cannot be told apart from one that is still pending. reload has a similar gap. All of its work sits inside `if (rewardedAd != null)`, so with no object it only prints its opening line and stops. It also leaves the cpm and loaded state alone and asks MaxAds for no new load. That opening line does not include `from`, so it is hard to trace which caller started the reload.

The fix is to log at the exact point where the work is skipped, using the same "DTC" tag and "mediation log: max: video:" prefix as the rest of the file. I am not adding a Track.trackCounter call like the one showAd makes for a null object. That would create a new server-side event, and this task is only about local diagnostics. In reload I also include `from` in the opening line. I add one line after createRvAdObj, so the log shows the object was actually recreated before MaxAds.checkAndLoad runs.

Behaviour stays the same. Return values, tracking calls and the order of the destroy, reset, recreate and load steps are unchanged, so the caller that uses createRvAdObj sees nothing new. `from` is never reassigned in checkAndLoad, so the lambda can capture it. The new else branch in reload reports isInitDone, which shows whether the object is missing because createRvAdObj never ran. A test should check that reload with no ad object leaves the cpm and loaded flag alone and makes no load call, and that it logs the skip.

Example: reload(unit "rv_main", from "game_over") before any object exists. Today it logs "reload rv_main <id>" and nothing more. With the change, the opening line ends in "from game_over", followed by "reload skipped, no ad object for rv_main <id> - init done: false". In a checkAndLoad whose lambda finds rewardedAd null, nothing is logged today. With the change it logs "load request dropped, ad object is null on UI thread" with the unit name, id and from.

@@ -62,6 +62,7 @@
                 // Read again when the lambda runs, which can be after reload has swapped the
                 // object; with no object nothing is requested.
                 if (rewardedAd == null) {
+                    Log.d("DTC", "mediation log: max: video: " + adUnit.getName() + ": load request dropped, ad object is null on UI thread " + adUnit.getAdUnitId() + " from " + from);
                     return;
                 }
 
@@ -220,7 +221,7 @@
 
     @Override
     public void reload(@NonNull final AdUnitRv adUnit, @Nullable String from) {
-        Log.d("DTC", "mediation log: max: video: reload " + adUnit.getName() + " " + adUnit.getAdUnitId());
+        Log.d("DTC", "mediation log: max: video: reload " + adUnit.getName() + " " + adUnit.getAdUnitId() + " from " + from);
 
         if (rewardedAd != null) {
             rewardedAd.destroy();
@@ -232,7 +233,12 @@
             // Recreating through createRvAdObj reattaches the listeners and extra parameters
             // before MaxAds requests a new load with the same from value.
             createRvAdObj(adUnit.getAdUnitId());
+            Log.d("DTC", "mediation log: max: video: reload: ad object recreated for " + adUnit.getName() + ", requesting load from " + from);
             MaxAds.getInstance().checkAndLoad(adUnit, from);
+        } else {
+            // Without an object there is nothing to destroy or recreate, so the unit keeps its
+            // current cpm and loaded state and no new load is requested.
+            Log.d("DTC", "mediation log: max: video: reload skipped, no ad object for " + adUnit.getName() + " " + adUnit.getAdUnitId() + " - init done: " + isInitDone);
         }
     }
 
